The relative-time formatter in the common utilities works on bare numbers: 60000 to get minutes, 60 and 60 * 24 for hours and days, 60 * 24 * 30 for the cutoff. The click-throttle window is also a bare 1000. Nothing in these lines names the units, which makes the time thresholds hard to check. They should state their units explicitly, with every output staying exactly as it is now.

formatStrTime parses a "yyyy-MM-dd HH:mm:ss" string and turns the elapsed time into a label. It takes the difference in milliseconds and divides by 60000 to get whole minutes. It then compares against 60, 60 * 24 and 60 * 24 * 30, and divides by 60 or by (60 * 24) to get hours or days. Each of these numbers is correct, but a reader has to work out that 60000 means milliseconds per minute and that 60 * 24 * 30 means thirty days in minutes. The click throttle has the same habit: MIN_CLICK_DELAY_TIME is a plain int 1000, and only the Javadoc and the comment inside noDoubleClick say it is milliseconds.

java.util.concurrent.TimeUnit is the standard idiom for this. It is part of the Java library available on Android, so no dependency is needed, only the import. I considered adding my own named constants such as MINUTES_PER_DAY. That would still hand-roll the unit arithmetic, just under a label. TimeUnit.MILLISECONDS.toMinutes, TimeUnit.MINUTES.toHours, TimeUnit.MINUTES.toDays and TimeUnit.DAYS.toMinutes(30) say what they compute. I also considered moving the whole method to java.time. That would change how parsing and time zones behave, and on older Android levels it needs extra support. This task is about readability, not behaviour.

The results must match the current code exactly. TimeUnit's conversions from a finer unit to a coarser one truncate toward zero, the same as long division. So toMinutes gives what / 60000 gives, and toHours and toDays give what / 60 and / (60 * 24) give. Future timestamps still produce a zero or negative minute count. For example, an elapsed time of -90000 ms gives -1 both ways, and -30000 ms gives 0, so both still show "刚刚". The comparisons stay strict less-than against the same values: 60, 1440 and 43200 minutes. The branch from 30 days on, which shows the first ten characters, is untouched, and its comment stays true.

Two examples. A post created 150 minutes ago: 9,000,000 ms becomes 150 minutes today, which is at least 60 and below 1440, and 150 / 60 gives "2小时前". With the new lines, MILLISECONDS.toMinutes gives 150, HOURS.toMinutes(1) is 60, DAYS.toMinutes(1) is 1440, and MINUTES.toHours(150) is 2, so it is again "2小时前". A post 2880 minutes old gives "2天前" from 2880 / 1440 today and from MINUTES.toDays(2880) afterwards.

For the throttle, MIN_CLICK_DELAY_TIME becomes a long equal to TimeUnit.SECONDS.toMillis(1), which is 1000. The comparison currentTime - lastClickTime > MIN_CLICK_DELAY_TIME is already in long arithmetic, so the 0 / 800 / 1001 ms pattern described above it is unchanged. The constant is private. Test helpers reach only lastClickTime by reflection, and that field is not touched. A test should pin the formatter's boundaries: 59, 60, 1439, 1440 and 43199 minutes, plus a timestamp slightly in the future. It should also check that clicks 1000 ms apart are rejected and clicks 1001 ms apart pass.

@@ -31,6 +31,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,7 +40,7 @@
  */
 public class LecoUtil {
 
-    private static final int MIN_CLICK_DELAY_TIME = 1000;
+    private static final long MIN_CLICK_DELAY_TIME = TimeUnit.SECONDS.toMillis(1);
     /**
      * Shared by all callers, so a click on one button also blocks a different button within the
      * window.
@@ -107,15 +108,16 @@
         }
         // Whole minutes since the time, e.g. 150 minutes gives "2小时前" and 2 days gives "2天前"; a
         // time in the future gives a negative count and so "刚刚".
-        long minutes = (System.currentTimeMillis() - date.getTime()) / 60000;
+        long elapsedMillis = System.currentTimeMillis() - date.getTime();
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(elapsedMillis);
         if (minutes < 1) {
             return "刚刚";
-        } else if (minutes < 60) {
+        } else if (minutes < TimeUnit.HOURS.toMinutes(1)) {
             return minutes + "分钟前";
-        } else if (minutes < 60 * 24) {
-            return minutes / 60 + "小时前";
-        } else if (minutes < 60 * 24 * 30) {
-            return minutes / (60 * 24) + "天前";
+        } else if (minutes < TimeUnit.DAYS.toMinutes(1)) {
+            return TimeUnit.MINUTES.toHours(minutes) + "小时前";
+        } else if (minutes < TimeUnit.DAYS.toMinutes(30)) {
+            return TimeUnit.MINUTES.toDays(minutes) + "天前";
         }
         // From 30 days on, only the leading "yyyy-MM-dd" part is shown.
         return createTime.length() >= 10 ? createTime.substring(0, 10) : createTime;
